The album list cache can only say whether a page is stored, not how old it is. Every save stamps the row with updatetime, but no read ever uses that time. A caller that wants to refetch a page after, say, an hour must keep its own clock per key, or else it shows an outdated list forever. I want an optional maximum age on the list read. A stored page older than that age should be reported exactly like a missing page. Existing reads without an age must behave exactly as they do today.

Today getAlbumIdList queries two columns for the key: albumIdListBinary at cursor position 0 and updatetime at position 1. The comment above the query says updatetime is used only for the log line. When a row exists, the method logs the key and that time, then returns blob2Object of the cursor, however long ago the row was written. addAndUpdateAlbumIdList writes updatetime with time.format(new Date()) on every insert and every update, so the value is always there for rows this class wrote. Nothing reads it back in a meaningful way. That is the gap: the cache records freshness and then ignores it.

I want the freshness check inside the read itself. The timestamp is already in the row the read fetches, and the format that wrote it is the static time field of this class. A caller could do the check itself only by running a second query. The up_tm reader does not help, because up_tm is a server-supplied string with no age semantics known to this class. So I add a five-argument getAlbumIdList that takes a long maxAgeMillis. The existing four-argument overload becomes a one-line delegation passing 0. The three-argument overload already delegates to the four-argument one, so it also ends up with 0.

A limit of 0 or less means no limit. That choice keeps the old overloads exact. In that case the helper returns false before it looks at the string, and the method goes straight on to blob2Object as before. The only extra work on that path is a second mCursor.getString(1), which has no effect on the result.

The comparison lives in a private isExpired(String updatetime, long maxAgeMillis) placed next to blob2Object. With a positive limit, it treats a null or empty updatetime as expired. It parses the text with the same time formatter that wrote it. On ParseException, which needs a new java.text import, it also reports expired. Otherwise it compares System.currentTimeMillis() minus the saved time against the limit with a strict greater-than. Treating missing or garbled timestamps as expired is the conservative side for a cache: the caller refetches and the next save writes a proper time. A saved time later than now gives a negative age, which is never greater than a positive limit, so such a row counts as fresh. That is the simplest honest reading, and I will state it in the helper's comment.

When the helper says expired, the method logs a short line with the limit and returns result, which is still null at that point. The finally block releases the cursor on that path just as it does on the normal return. So an expired row looks to the caller exactly like a missing one. That matches how callers already handle null here. The row stays in the table; the next addAndUpdateAlbumIdList for the same key finds it through the same where clause and overwrites blob, state, updatetime and up_tm. Deleting rows is not part of this; the class promises to add and update without deleting.

The time field is shared and SimpleDateFormat is not thread-safe. Its comment claims it is used only from params2HashMap, which runs inside the lock. After this change it is also used for parsing, but isExpired is called only from inside the synchronized (AppAdapter.lockObj) block of getAlbumIdList. So the invariant "only touched under the lock" still holds, and I rewrite the comment to say both uses run inside the lock. I also fix the query comment, which would otherwise keep claiming updatetime feeds only the log. I extend the method's null-return comment with the expired case, and add a sentence to the class header mentioning the optional age.

Timestamps are local time without a zone, written and parsed by the same formatter in the default time zone. A zone change between save and read would shift the computed age. For a cache-refresh hint that is acceptable, and it is no worse than the log line today. Parsing with the default lenient formatter accepts the strings format produces. A stored literal "null" or other odd text fails to parse and counts as expired.

For an example, take a row saved with updatetime "2024-05-01 10:00:00" and a read at 10:30:00 the same day. With the present code, any call returns the stored list. With the new code, the three- and four-argument calls still return it. A call with maxAgeMillis 3600000 sees an age of 1800000, which is not greater than the limit, and returns the list. A call with 600000 sees the same age exceed the limit, logs, and returns null. A row whose updatetime is SQL null returns its list under a limit of 0 but null under any positive limit.

A test should pin down several cases. A limit of 0 and a negative limit return the stored list whatever updatetime holds. A positive limit larger than the age returns the list, and one smaller returns null. An age equal to the limit still returns the list because of the strict comparison. Null, empty and unparsable updatetime values return null under a positive limit. After an expired read, a subsequent addAndUpdateAlbumIdList updates the same row instead of inserting a second one. getAlbumIdListUptm is untouched and keeps returning up_tm for an expired row.

@@ -5,12 +5,15 @@
  * params2HashMap and upserts it, and getAlbumIdList turns the blob back into a list through
  * blob2Object. getAlbumIdListUptm reads only the up_tm text stored alongside. All database work
  * runs under the static AppAdapter.lockObj, and the shorter overloads pass otherFlag 0.
+ * getAlbumIdList can also take a maximum age, measured against updatetime, beyond which the
+ * stored page is reported as missing.
  */
 package org.velreren.android.video.controllerlayer.database;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,8 +31,8 @@
 public class AlbumIdListRecordOperator extends DebugLog {
 	private static final String LOG_CLASS_NAME = "AlbumIdListRecordOperator";
 	/**
-	 * Formats the local time written to updatetime on each save. It is used only from
-	 * params2HashMap, which runs inside the lock.
+	 * Formats the local time written to updatetime on each save in params2HashMap, and parses it
+	 * back in isExpired when getAlbumIdList checks a maximum age. Both uses run inside the lock.
 	 */
 	private static final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final String TABLE_NAME = "albumid_list_tbl";
@@ -118,8 +121,20 @@
 	 * @param otherFlag
 	 */
     public List<Map<String, Object>>getAlbumIdList(String categoryIdString,int sortId,int pageNo,int otherFlag){
+		return getAlbumIdList(categoryIdString, sortId, pageNo, otherFlag, 0);
+	}
+
+	/**
+	 * 返回List表的数据, treating a row older than maxAgeMillis as missing
+	 * @param categoryIdString
+	 * @param sortId
+	 * @param pageNo
+	 * @param otherFlag
+	 * @param maxAgeMillis 0 or less means no age limit
+	 */
+	public List<Map<String, Object>>getAlbumIdList(String categoryIdString,int sortId,int pageNo,int otherFlag,long maxAgeMillis){
 		// Returns null, not an empty list, for an empty category, an unopened database, no
-		// matching row or a caught exception.
+		// matching row, a row older than maxAgeMillis or a caught exception.
 		List<Map<String, Object>>  result = null;
 		if(StringUtils.isEmpty(categoryIdString)){
 			return result;
@@ -131,13 +146,17 @@
 				if(!appAdapter.isOpen())
 					return result;
 				// The projection order fixes the cursor columns: 0 is the blob read by
-				// blob2Object, and 1 is updatetime, which is used only for the log line.
+				// blob2Object, and 1 is updatetime, which is logged and checked against maxAgeMillis.
 				mCursor = appAdapter.query(true, TABLE_NAME, new String[]{TABLE_COLUMNS[5],TABLE_COLUMNS[7]},
 						getAlbumIdListWhere(categoryIdString, sortId, pageNo,-1,otherFlag), null, null, null, null, null);
 				if(mCursor != null && mCursor.moveToNext()){
 					log(LOG_CLASS_NAME, "getAlbumIdList State, key:{"+
 							categoryIdString+";"+sortId+";"+pageNo+";"+otherFlag+"}, updateDate: "+
 							StringUtils.toStr(mCursor.getString(1), ""));
+					if(isExpired(mCursor.getString(1), maxAgeMillis)){
+						log(LOG_CLASS_NAME, "getAlbumIdList expired, maxAgeMillis: "+maxAgeMillis);
+						return result;
+					}
 					// The blob is deserialized before the finally block releases the cursor, so
 					// the returned list no longer depends on it.
 					return blob2Object(mCursor);
@@ -276,6 +295,27 @@
 	}
 
 	/**
+	 * Tells whether a row saved at updatetime is older than maxAgeMillis. A limit of 0 or less
+	 * never expires. With a limit set, a null, empty or unparsable updatetime counts as expired,
+	 * and a time later than now counts as fresh. Called only inside the lock.
+	 */
+	private boolean isExpired(String updatetime, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		if (StringUtils.isEmpty(updatetime)) {
+			return true;
+		}
+		Date saved;
+		try {
+			saved = time.parse(updatetime);
+		} catch (ParseException e) {
+			return true;
+		}
+		return System.currentTimeMillis() - saved.getTime() > maxAgeMillis;
+	}
+
+	/**
 	 * 对象转换
 	 */
     private HashMap<String, Object> params2HashMap(String categoryIdString, int sortId,
